Code that only learns at run time whether a party is a person or an organization has to branch by hand every time it needs a query or persistence object, because the party factory offers separate person and organization methods and nothing that accepts the kind. Let callers of the factory implementation state the kind and get the matching object for party queries, name queries, suspect queries, party persistence and name persistence. A missing kind should be refused with an IllegalArgumentException. Existing methods, their checks and the factory interfaces stay as they are.

The factory makes the caller choose the class by choosing the method. createOrganizationBObjQuery always gives an OrganizationBObjQuery, createPersonNameBObjQuery always gives a PersonNameBObjQuery, and createPersonBObjPersistence always gives a PersonBObjQuery built for writing. The comment above createSuspectOrganizationBObjQuery says it outright: choosing the method chooses the class. That works well when the kind of party is known while the code is being written.

It works less well when the kind arrives as data. A service that loads a party and then its name, or its suspects, has to ask "person or organization?" before each factory call and write the same two-way branch each time. Nothing checks that those branches agree, so pairing the person query with the organization name query is an easy slip. The mapping from kind to class is this factory's job, and it already holds both halves of every pair; only the selection is missing.

Person and organization recur as a pair in three groups: the party itself, its name, and its suspect form. I cover the query side for all three and the persistence side for the first two. The suspect comment states that SuspectPerson and SuspectOrganization have a query method but no persistence method here, so a typed suspect persistence method would have nothing to select between. Leaving it out keeps the feature to what the factory can really build.

For the selector I use a small enum, PartyType, with PERSON and ORGANIZATION. A string would look closer to the query names, but it would need values, and single-letter or numeric codes would imply a match with stored party type codes that I would still have to check. It would also need a rule for unknown text. An enum leaves the translation from any stored code to the caller, once, and makes a misspelled kind a compile error.

The new methods call the existing create methods instead of constructing the query classes directly. That way the blank-name guard stays where it is and is not copied three more times. It also means that a subclass which overrides, say, createPersonNameBObjQuery to return its own query has that override honoured through the typed method. Direct construction would quietly bypass such a subclass, which is a poor property for a public, non-final factory implementation.

An enum reference can still be null, and a bare comparison with PERSON would then fall through to the organization side and hand back a plausible but wrong object. So a private helper, isPerson, refuses null with an IllegalArgumentException, the exception type the query methods already use for a bad name, and otherwise reports whether the kind is PERSON. Having the decision in one helper also means all five methods treat the kind identically.

Take a party that turns out to be an organization, with the query name "getX" and some control. Today the caller writes the branch and ends up at createOrganizationBObjQuery("getX", control), which passes the guard and returns an OrganizationBObjQuery. With the new method, createBObjQueryForPartyType(PartyType.ORGANIZATION, "getX", control) has isPerson return false and makes that very call, so the result is the same class built from the same two arguments. With PERSON it goes to createPersonBObjQuery instead.

Now take a blank name. createSuspectPersonBObjQuery("   ", control) trims the name to an empty string and throws "Query Name cannot be empty or null." Calling createSuspectBObjQueryForPartyType(PartyType.PERSON, "   ", control) reaches that guard and throws the same message. If the kind is null as well, the kind is examined first, so the message is "Party Type cannot be null." That order is natural, because without a kind there is no method to pass the name to.

The persistence side deliberately behaves differently on names. createPersonBObjPersistence passes its strategy name and object straight to the constructor with no check, and the typed methods keep that: createBObjPersistenceForPartyType(PartyType.PERSON, null, obj) still builds a PersonBObjQuery with a null strategy. Adding a check only on the new route would make two paths to the same object disagree. Nor do I compare the kind with objectToPersist, which is declared only as DWLCommon; a mismatch is left to the caller, as it is when the wrong method is picked today.

There is a limit on reach. The new methods carry no @Override because the two factory interfaces do not declare them, so code holding only an interface reference cannot use them until those interfaces grow too. Widening the interfaces could break any other implementation, and whether one exists still has to be checked. Keeping the addition on PartyModuleBObjQueryFactoryImpl is compatible with every present caller, and the signatures can be lifted into the interfaces later.

Two comments need to move with the code. The opening comment says every persistence-side method hands its two arguments straight to a constructor, which is untrue of methods that take three and delegate. I narrow that sentence to the two-argument methods and describe the typed ones beside it. The suspect comment's closing claim also needs the exception for methods that take a party type. The existing method bodies need no alteration, so their results and messages stand.

A test should call each of the five methods with both kinds and assert the concrete class returned, since a swapped pair is the likeliest mistake and the declared return types would not reveal it. It should also pin the null kind on one query method and one persistence method, and the blank name passing through to the existing message. A subclass overriding one person method would confirm that the typed route respects it. If PartyType ever gains a third value, isPerson must be revisited, because anything other than PERSON now means organization.

@@ -2,8 +2,10 @@
  * Maps each party-domain business object type to its query class. Callers get either a read query,
  * built from a query name and the transaction control, or a persistence object, built from a
  * strategy name and the business object to write. Every create...BObjQuery method rejects a null
- * or blank name before constructing anything. Every persistence-side method, including
- * createPartyLinkBObjPersistenc, hands its two arguments straight to the matching constructor. The
+ * or blank name before constructing anything. Every two-argument persistence-side method, including
+ * createPartyLinkBObjPersistenc, hands its arguments straight to the matching constructor. The
+ * ...ForPartyType methods construct nothing themselves: they take a PartyType first and pass the
+ * remaining arguments to the matching person or organization method. The
  * same concrete class fills both roles through its two constructors, as PartySummaryBObjQuery
  * shows, and the factory holds no instance fields, so each call builds a new object.
  */
@@ -34,6 +36,19 @@
     public PartyModuleBObjQueryFactoryImpl() {
     }
 
+    /**
+     * The two kinds of party that have query classes of their own. Callers that learn the kind
+     * only at run time pass it to the ...ForPartyType methods.
+     */
+    public enum PartyType { PERSON, ORGANIZATION }
+
+    // A null kind is refused here; otherwise it would silently select the organization classes.
+    private static boolean isPerson(PartyType partyType) {
+        if (partyType == null)
+            throw new IllegalArgumentException("Party Type cannot be null.");
+        return partyType == PartyType.PERSON;
+    }
+
     
     /**
      * Returns a <code>PartyBObjQuery</code> instance.
@@ -79,6 +94,16 @@
         return new OrganizationBObjQuery(queryName, control);
     }
 
+    /**
+     * Returns the person or the organization query, depending on the given party type. The name is
+     * checked by the method that is selected.
+     */
+    public BObjQuery createBObjQueryForPartyType(PartyType partyType, String queryName, DWLControl control) {
+        return isPerson(partyType)
+                ? createPersonBObjQuery(queryName, control)
+                : createOrganizationBObjQuery(queryName, control);
+    }
+
 
     /**
      * Party search exists only on the query side of this factory. No create...Persistence method
@@ -135,6 +160,15 @@
         return new PersonNameBObjQuery(queryName, control);
 	}
 
+	/**
+	 * Returns the person name or the organization name query, depending on the given party type.
+	 */
+	public BObjQuery createNameBObjQueryForPartyType(PartyType partyType, String queryName, DWLControl control) {
+        return isPerson(partyType)
+                ? createPersonNameBObjQuery(queryName, control)
+                : createOrganizationNameBObjQuery(queryName, control);
+	}
+
 	@Override
 	public BObjQuery createPartyIdentificationBObjQuery(String queryName,
 			DWLControl control) {
@@ -162,7 +196,8 @@
 	/**
 	 * Like SuspectPerson below, SuspectOrganization has a query method but no persistence method
 	 * in this factory, while the plain Suspect type has both. The factory never looks inside the
-	 * name, so choosing the method chooses the class.
+	 * name, so choosing the method chooses the class, except in the ...ForPartyType methods, where
+	 * the party type chooses it.
 	 */
 	@Override
 	public BObjQuery createSuspectOrganizationBObjQuery(String queryName, DWLControl control) {
@@ -176,6 +211,16 @@
         if (queryName == null || queryName.trim().equals(""))
             throw new IllegalArgumentException("Query Name cannot be empty or null.");
         return new SuspectPersonBObjQuery(queryName, control);
+	}
+
+	/**
+	 * Returns the suspect person or the suspect organization query, depending on the given party
+	 * type. There is no persistence counterpart, because neither of the two types has one here.
+	 */
+	public BObjQuery createSuspectBObjQueryForPartyType(PartyType partyType, String queryName, DWLControl control) {
+        return isPerson(partyType)
+                ? createSuspectPersonBObjQuery(queryName, control)
+                : createSuspectOrganizationBObjQuery(queryName, control);
 	}
 
 	@Override
@@ -380,6 +425,28 @@
 	@Override
 	public Persistence createPersonBObjPersistence(String persistenceStrategyName, DWLCommon objectToPersist) {
 		return new PersonBObjQuery(persistenceStrategyName, objectToPersist);
+	}
+
+	/**
+	 * Returns the person or the organization persistence object, depending on the given party type.
+	 * The caller must make sure that objectToPersist is of that same kind.
+	 */
+	public Persistence createBObjPersistenceForPartyType(PartyType partyType, String persistenceStrategyName,
+			DWLCommon objectToPersist) {
+		return isPerson(partyType)
+				? createPersonBObjPersistence(persistenceStrategyName, objectToPersist)
+				: createOrganizationBObjPersistence(persistenceStrategyName, objectToPersist);
+	}
+
+	/**
+	 * Returns the person name or the organization name persistence object, depending on the given
+	 * party type. The caller must make sure that objectToPersist is of that same kind.
+	 */
+	public Persistence createNameBObjPersistenceForPartyType(PartyType partyType, String persistenceStrategyName,
+			DWLCommon objectToPersist) {
+		return isPerson(partyType)
+				? createPersonNameBObjPersistence(persistenceStrategyName, objectToPersist)
+				: createOrganizationNameBObjPersistence(persistenceStrategyName, objectToPersist);
 	}
 
 	@Override
